The paging tests for deposit and withdrawal search only check the status filter on an empty result: nothing is at status 1, so the search must return nothing. A filter that drops every record whenever a status is given would pass. The tests should also show that the status filter finds a record once it really is at that status, and finds only that one.

Both search tests, `recordsDepositsAndSearchesThemPageByPage` and `recordsWithdrawalsAndSearchesThemPageByPage`, end by setting status 1 on the search context and asserting that the result list is empty. Every record is created at status 0, so an empty list is the right answer. But the check cannot tell a working filter from a broken one. A status filter that matches nothing, or one that compares against the wrong field, gives the same empty list, and the test stays green. The filter's positive path is never exercised.

I keep the existing empty-result assertion where it is, because it still pins down that status-0 records are excluded. After it, I move one of the customer's records from 0 to 1 with `updateDepositStatus` or `updateWithdrawalStatus`. Those calls are already shown to work in the status tests. I then run the same context again. To do that, the test needs the id of one record, so I keep the id returned for the middle record (amount 2) instead of discarding it. I choose the middle record on purpose. It is neither the first nor the last created, so an ordering accident cannot make the check pass. Its amount also differs from the third record, which the page-2 assertion already checks. I considered a new, separate test with its own customer id, but the search tests already build exactly the data needed. Extending them keeps the shared-store rule of one customer id per test intact.

The new assertions check three things for the moved record: the page holds one entry, its amount compares equal to 2, and the paging total is 1. The amount comparison uses compareTo, as the file already does, so a scale difference such as 2.00 still matches. The total check ensures the count also respects the status, not just the returned slice. I also assert that the status update itself succeeds, so a failed move surfaces at that call and not as a confusing search mismatch.

Take customer 601 as an example. Today, the status-1 search returns an empty list, and it would return an empty list even if the filter were broken. After the change, that first search is still empty. Then the deposit with amount 2 moves to status 1, and the same search returns exactly one deposit with amount 2 and a total of 1. A filter that ignores the status would return two records with a total of 3. A filter that matches nothing would return an empty list. Both now fail. Customer 622's withdrawal, or 602's deposit, stays at status 0 under another customer id, so neither can leak into the result.

The withdrawal test gets the same treatment with customer 621, so both record types are checked the same way.

@@ -69,7 +69,7 @@
 	@Test
 	public void recordsDepositsAndSearchesThemPageByPage() {
 		deposit(601, "1", 1);
-		deposit(601, "2", 1);
+		String second = deposit(601, "2", 1);
 		deposit(601, "3", 1);
 		// Customer 602's deposit must not be counted in 601's search.
 		deposit(602, "4", 1);
@@ -87,6 +87,13 @@
 		// No deposit was moved to status 1, so the status filter leaves nothing.
 		context.setStatus(1);
 		assertTrue(service.searchDeposit(context, 1, 2).getDeposits().isEmpty());
+
+		// Once the second deposit is moved to status 1, the same filter finds exactly that one.
+		assertTrue(service.updateDepositStatus(second, 0, 1));
+		DepositsPageDTO moved = service.searchDeposit(context, 1, 2);
+		assertEquals(1, moved.getDeposits().size());
+		assertEquals(0, new BigDecimal("2").compareTo(moved.getDeposits().get(0).getAmount()));
+		assertEquals(1, moved.getPagingInfo().getTotal());
 	}
 
 	@Test
@@ -106,7 +113,7 @@
 	@Test
 	public void recordsWithdrawalsAndSearchesThemPageByPage() {
 		withdrawal(621, "1", 1);
-		withdrawal(621, "2", 1);
+		String second = withdrawal(621, "2", 1);
 		withdrawal(621, "3", 1);
 		withdrawal(622, "4", 1);
 		WithdrawalSearchContext context = new WithdrawalSearchContext();
@@ -119,6 +126,12 @@
 
 		context.setStatus(1);
 		assertTrue(service.searchWithdrawal(context, 1, 2).getWithdrawals().isEmpty());
+
+		assertTrue(service.updateWithdrawalStatus(second, 0, 1));
+		WithdrawalsPageDTO moved = service.searchWithdrawal(context, 1, 2);
+		assertEquals(1, moved.getWithdrawals().size());
+		assertEquals(0, new BigDecimal("2").compareTo(moved.getWithdrawals().get(0).getAmount()));
+		assertEquals(1, moved.getPagingInfo().getTotal());
 	}
 
 	@Test
